The link-bank tests never check two things a customer meets every day. Nothing pins what happens when the confirmation typed differs from the account number: the form should hold the add back and send nothing to the server. Nothing checks that a freshly linked account actually shows up in the accounts list when the customer opens it again. The fill step can only type a matching confirmation, and the list wait is copied between helpers. Both cases should be covered, and the unknown-IFSC case should also confirm that the stored accounts are unchanged.

The test class drives LinkBankActivity through its screens with a few shared helpers. open() launches from the post-login home. openForm() takes the current BankAccountsFragment, waits for its adapter, taps the action text and then waits until the form has three banks. fill() types the IFSC, waits until the lookup sets a bankId, and then types one account string into both the number and the confirmation fields before submitting. enterOtp() waits for the OTP screen and types a code.

Because fill() takes a single account argument and writes it into both accountNumberEditText and confirmAccountNumberEditText, no test can submit a confirmation that differs from the number. That is one of the most ordinary mistakes a customer makes on this form, and nothing guards against a regression where a mismatch still reaches api/add-customer-bank-account-details. The unknown-IFSC test shows how such a "nothing is sent" check looks: it advances the scheduler by 100, asserts that server.last for the add endpoint is null, and asserts that the form is still current.

The second gap is in the happy path. aNewAccountFoundByItsIfscIsLinkedWithTheOtp checks the result screen and the stub's stored array at index 1, but it never reopens the accounts list to see the new account there. The pending test does reopen it, but only for a name-mismatch account, and only to read "Approval Pending" in the details. So nothing shows that a linked account appears as a second row, or that its details do not claim it is awaiting approval.

I want a four-argument fill that takes the confirmation separately. The existing three-argument fill becomes a one-line delegation that passes account twice, so every current caller types exactly what it types today. A call like fill(form, "HDFC0001234", "50100012345678") still puts 50100012345678 into both fields. The new fill(form, "HDFC0001234", "50100012345678", "50100012345679") puts the first number in the number field and the second in the confirmation field. The overload keeps the IFSC step and the wait for bankId unchanged. That matters for the mismatch test, because with a resolved bank the differing confirmation is the only thing that can hold the add back.

I considered typing the fields by hand in the new test, as the unknown-IFSC test does. That test has a reason to do it: its bankId stays empty, so fill() would never return. Here the IFSC is valid, so going through fill keeps the order of steps identical to the other tests. The only variable is then the confirmation value.

The mismatch test signs in 50001, opens the form, calls the four-argument fill, advances by 100 and asserts three things. No add request is recorded, the form is still the current fragment, and accountsOf("50001") still holds one element. The last check rests on the existing note that index 0 holds the account the customer already had, and on the first test asserting one row before anything is added. I deliberately do not assert an error text on the confirmation field. The wording is not pinned anywhere in this class, and guessing it would make the test brittle for no gain.

While I am in the unknown-IFSC test, it deserves the same stored-state check. After the submit, it asserts today only that no request went out and that the form stays. Adding assertEquals(1, accountsOf("50001").size()) after those two assertions ties the screen to the stub's state, the same way the other tests do. It loosens nothing.

The second new test covers the listing after a successful link. It signs in 50001 and checks that the list has one row. It opens the form, fills HDFC0001234 with 50100012345678, enters the real OTP, waits for LinkBankSuccessFragment and asserts the "Bank account linked" title. It then checks that accountsOf("50001") now has two elements. After a second open() it takes the reloaded list, asserts two rows, clicks row 1 and waits for BankDetailsFragment. Finally it asserts that the status text is not "Approval Pending", since that label belongs to the pending account in the neighbouring test.

I avoid asserting the exact status wording for an active account. The class pins only "Approval Pending", so the honest check is that a linked account does not show it. That still catches a regression where an is_active "1" row is rendered as awaiting approval.

The list wait, casting the current fragment to BankAccountsFragment and idling until its adapter is non-null, now appears in openForm, in the first test and in the new test. I am pulling it into a small static helper that returns the list once its adapter is set. openForm uses it, and the first test's two opening lines collapse into one call. Behaviour is identical: the same cast, the same wait, the same returned fragment. The pending and eSign tests keep their combined waits for both the adapter and row 1's view holder, because they need the row to exist, not only the adapter.

An edge case for the new list test: it calls the list helper once, and then openForm calls it again on the same activity. The second call finds the adapter already set, so the wait returns at once and the cast still succeeds, because the list is still the current fragment until the action text is tapped.

Another edge case is whether the row count is settled as soon as the adapter exists. The first test already asserts getItemCount() of 1 straight after the adapter wait, so the adapter evidently arrives with its data. I assert 2 under the same assumption and wait separately for the view holder at position 1 before clicking it, just as the pending test does.

The header comment at the top of the file describes fill() as resolving the IFSC before typing the account number. It stays true, but I am extending it to say that the confirmation typed may differ from the number, so the summary matches the helper's new reach. The comment on the three-argument fill still holds: it types the number and its confirmation and submits, and callers must still pass an IFSC the stub knows.

Nothing outside this class calls fill, listOf or the tests. BankDetailsTest calls LinkBankTest.open(), which I leave exactly as it is, so that call still compiles and launches the same screen from home action 28. No new imports are needed: RecyclerView, EditText, View, BankDetailsFragment and the assert methods are all already imported.

@@ -3,8 +3,10 @@
  * add form reached from it, the OTP step, and the result screen. Helpers hold the shared steps in
  * the order the screens need them. open() launches from the post-login home, openForm() waits for
  * the list and then for the form's banks, fill() resolves the IFSC before typing the account
- * number, and enterOtp() types a code once the OTP screen shows. Tests compare the screen with the
- * stub's bank_accounts state. The eSign test also sets a flag in that state before signing in, and
+ * number and a confirmation that may differ from it, and enterOtp() types a code once the OTP
+ * screen shows. Tests compare the screen with the stub's bank_accounts state, both when an add
+ * goes through and when it is held back. The eSign test also sets a flag in that state before
+ * signing in, and
  * hands the eSign page's result back by hand.
  */
 package com.telmefen.imuthoot.ui.linkbank;
@@ -80,9 +82,17 @@
         return activity.getCurrentFragment();
     }
 
-    private static LinkBankAccountFragment openForm(LinkBankActivity activity) {
+    /**
+     * The accounts list shown by a launch, once its adapter is set, so its rows can be counted.
+     */
+    private static BankAccountsFragment listOf(LinkBankActivity activity) {
         BankAccountsFragment list = (BankAccountsFragment) current(activity);
         StubBackend.idleUntil(() -> list.adapter != null);
+        return list;
+    }
+
+    private static LinkBankAccountFragment openForm(LinkBankActivity activity) {
+        BankAccountsFragment list = listOf(activity);
         ((View) list.binding.actionText).performClick();
         StubBackend.idleUntil(() -> current(activity) instanceof LinkBankAccountFragment);
         LinkBankAccountFragment form = (LinkBankAccountFragment) current(activity);
@@ -98,10 +108,19 @@
      * callers must pass an IFSC the stub knows.
      */
     private static void fill(LinkBankAccountFragment form, String ifsc, String account) {
+        fill(form, ifsc, account, account);
+    }
+
+    /**
+     * As fill(form, ifsc, account), but types confirmation into the confirmation field, so a test
+     * can submit a confirmation that differs from the account number. The IFSC must still be one
+     * the stub knows.
+     */
+    private static void fill(LinkBankAccountFragment form, String ifsc, String account, String confirmation) {
         ((EditText) form.binding.accountNumberInput).setText(ifsc);
         StubBackend.idleUntil(() -> !form.getLinkBankViewModel().bankId.isEmpty());
         ((EditText) form.binding.accountNumberEditText).setText(account);
-        ((EditText) form.binding.confirmAccountNumberEditText).setText(account);
+        ((EditText) form.binding.confirmAccountNumberEditText).setText(confirmation);
         ((View) form.binding.submitButton).performClick();
     }
 
@@ -119,8 +138,7 @@
     public void aNewAccountFoundByItsIfscIsLinkedWithTheOtp() {
         InfoTestSupport.signIn(server, "50001");
         LinkBankActivity activity = open();
-        BankAccountsFragment list = (BankAccountsFragment) current(activity);
-        StubBackend.idleUntil(() -> list.adapter != null);
+        BankAccountsFragment list = listOf(activity);
         RecyclerView rows = (RecyclerView) list.binding.recyclerView;
         // Customer 50001 starts with one account, so the one added here lands at index 1 of
         // accountsOf.
@@ -149,6 +167,31 @@
         JsonObject added = (JsonObject) accountsOf("50001").get(1);
         assertEquals("50100012345678", added.get("account_number").getAsString());
         assertEquals("1", added.get("is_active").getAsString());
+    }
+
+    @Test
+    public void aLinkedAccountIsListedWhenTheAccountsOpenAgain() {
+        InfoTestSupport.signIn(server, "50001");
+        LinkBankActivity activity = open();
+        assertEquals(1, ((RecyclerView) listOf(activity).binding.recyclerView).getAdapter().getItemCount());
+        LinkBankAccountFragment form = openForm(activity);
+        fill(form, "HDFC0001234", "50100012345678");
+        enterOtp(activity, () -> server.state.otpFor("addbank:50001"));
+        StubBackend.idleUntil(() -> current(activity) instanceof LinkBankSuccessFragment);
+        assertEquals("Bank account linked",
+                ((LinkBankSuccessFragment) current(activity)).binding.titleText.getText().toString());
+        assertEquals(2, accountsOf("50001").size());
+
+        // A second launch from home reloads the list, which now holds both accounts.
+        LinkBankActivity again = open();
+        RecyclerView rows = (RecyclerView) listOf(again).binding.recyclerView;
+        assertEquals(2, rows.getAdapter().getItemCount());
+        StubBackend.idleUntil(() -> rows.findViewHolderForAdapterPosition(1) != null);
+        rows.findViewHolderForAdapterPosition(1).itemView.performClick();
+        StubBackend.idleUntil(() -> current(again) instanceof BankDetailsFragment);
+        // A linked account is not the pending one of the name mismatch case.
+        assertTrue(!"Approval Pending".equals(
+                ((BankDetailsFragment) current(again)).binding.statusText.getText().toString()));
     }
 
     @Test
@@ -282,5 +325,23 @@
         StubBackend.advance(100);
         assertEquals(null, server.last("api/add-customer-bank-account-details"));
         assertTrue(current(activity) instanceof LinkBankAccountFragment);
+        // The stored accounts are untouched: only the one 50001 already had.
+        assertEquals(1, accountsOf("50001").size());
+    }
+
+    @Test
+    public void aConfirmationThatDiffersFromTheNumberSendsNothing() {
+        InfoTestSupport.signIn(server, "50001");
+        LinkBankActivity activity = open();
+        LinkBankAccountFragment form = openForm(activity);
+        // The IFSC resolves as usual, so only the differing confirmation can hold the add back.
+        fill(form, "HDFC0001234", "50100012345678", "50100012345679");
+        assertTrue(!form.getLinkBankViewModel().bankId.isEmpty());
+        // Lets queued work run before checking that no add request was recorded, that the form
+        // is still current and that the stored accounts are unchanged.
+        StubBackend.advance(100);
+        assertEquals(null, server.last("api/add-customer-bank-account-details"));
+        assertTrue(current(activity) instanceof LinkBankAccountFragment);
+        assertEquals(1, accountsOf("50001").size());
     }
 }
